Let callers take a single draggable marker off the map by its tag. Today a draggable marker can be moved by tag, but emptying the lookup list leaves every marker drawn and only makes them unreachable. A screen that drops one point therefore cannot make just that pin disappear. Other markers must stay drawn and movable, and moving by tag must behave as it does now.

The view keeps draggable markers in the `markers` list, and the only work done on one entry is the move: the loop compares `marker.getTag() == tag`, sets the position of the first match and breaks. The other thing a caller can do to the list is `disposeMarkers`, which calls `markers.clear()`, and its own comment says the markers stay drawn. So the list knows which `Marker` belongs to which tag, but nothing here uses that to take one pin away.

I want a removal that sits beside the move and follows the same rules. Screens hold the `MapView.Map` handle they get in `onMapReady`, so that is where the method belongs. I call it `removeDraggableMarker` rather than `removeMarker`, because only markers from `addDraggableMarker` are stored in the list and the broader name would promise too much. Making `disposeMarkers` erase the pins as well is the tempting alternative, but it would change what existing callers get and still would not single out one marker.

Both operations need the same lookup, so I move the loop into a private `findMarker` next to the list. It keeps the reference comparison and returns the first match, or null when there is none. The move then sets the position only if a marker comes back, which gives the same result as the present loop. Having one lookup matters because a removal that matched with `equals` while the move matched with `==` would disagree about which pin a tag means. It also means the removal touches the list after iteration has finished, so there is no concurrent modification to worry about.

Suppose the list holds markers tagged `a` and `b`. At present, moving `a` works, but the nearest thing to deleting it is `disposeMarkers`, after which both pins are still drawn and neither can be found by tag. With the new method, removing `a` drops it from the list and from the map, and `b` stays drawn and movable. A later move of `a` finds nothing and does nothing. If two markers share a tag, only the first goes, so a second call is needed for the other. An unknown tag, or an equal but distinct object, changes nothing.

The removal subscribes to `mapSubject` like the move does, so a request made before the map exists should run after an earlier queued add. `disposeMarkers` is different, since it empties the list immediately; once it has run, removal by tag finds nothing either, and its comment has to say so. A test should pin down that removing one of two tags calls `remove()` on that marker alone, that the other can still be moved, that an unknown tag is harmless, and that the move still picks the first match by reference.

@@ -67,9 +67,24 @@
     private Subject<GoogleMap> mapSubject;
 
     /**
-     * Only markers from addDraggableMarker are stored here; setMarkerPosition searches this list.
+     * Only markers from addDraggableMarker are stored here; setMarkerPosition and
+     * removeDraggableMarker search this list.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+
+    /**
+     * Returns the first draggable marker whose tag is this same object, or null if there is none.
+     */
+    @Nullable
+    private Marker findMarker (Object tag) {
+        for (Marker marker : markers) {
+            if (marker.getTag() == tag) {
+                return marker;
+            }
+        }
+
+        return null;
+    }
 
     public MapView(@NonNull Context context) {
         super(context);
@@ -392,19 +407,32 @@
             disposable = mapSubject.subscribe(googleMap -> {
                 LatLng latLng = new LatLng(latLon.latitude, latLon.longitude);
 
-                for (Marker marker : markers) {
-                    if (marker.getTag() == tag) {
-                        marker.setPosition(latLng);
-
-                        break;
-                    }
+                Marker marker = findMarker(tag);
+
+                if (marker != null) {
+                    marker.setPosition(latLng);
                 }
             });
         }
 
         /**
+         * Takes one draggable marker off the map and out of the lookup list. Tags are matched as in
+         * setMarkerPosition, and a tag that matches nothing is ignored.
+         */
+        public void removeDraggableMarker (Object tag) {
+            disposable = mapSubject.subscribe(googleMap -> {
+                Marker marker = findMarker(tag);
+
+                if (marker != null) {
+                    markers.remove(marker);
+                    marker.remove();
+                }
+            });
+        }
+
+        /**
          * Empties the lookup list at once, without waiting for the map; the markers stay drawn but
-         * can no longer be moved by tag.
+         * can no longer be moved or removed by tag.
          */
         public void disposeMarkers () {
             markers.clear();
